SpecifyAssets quietly turns any MODE it does not recognise into a copy. Only "share" in some letter case selects sharing. A typo such as "shar", a value with stray blanks around it, or even the one-letter code "S" itself all produce a copy, and errno is cleared as if the call had worked. Callers who meant to share assets end up with duplicates and get no signal. MODE should accept copy and share, by word or by code, in any letter case. Any other value should fail under the SpecifyAssets name, and no assets should be specified.

Today SpecifyAssets starts with the code "C". It switches to "S" only when the MODE string equals "share" with letter case ignored. Everything else stays on copy, and the comment above that branch says so: "copy" and "xyz" both stay "C". After that the method calls setAssets with the required list and the chosen code, then clears errno. So a bad MODE produces no error of any kind. The call looks successful, and the replication copies the assets.

That fallback is the weakness. Copy and share do very different things to the target site, and copy is the one that creates new assets. Silently choosing it for input nobody understood is the worst possible default. The header comment describes SpecifyAssets as passing a one-letter mode. A caller who reads that and passes MODE "S" gets "C", because "S" is not equal to "share". " share" with a leading blank also gets "C". Neither result is defensible.

What I want is a small, closed set of accepted values. The word "copy" or the code "C" should give "C". The word "share" or the code "S" should give "S". Letter case should not matter, which keeps the current leniency for "Share" and "SHARE", and surrounding blanks should be ignored. Anything else should be rejected. The method already has a clear way to report failure: any exception thrown inside the try goes to processException under the name "SpecifyAssets", and ClearErrno is skipped. So a rejected mode only needs to throw before setAssets is reached.

I keep the accepted modes in one private table. Each row pairs the word with its code, { "copy", "C" } and { "share", "S" }. The parser and the error message both read from it, so they cannot drift apart. The existing block of string constants is documented as argument names, not values. These rows are values, so they get their own declaration and their own short comment rather than being mixed in with MODE, ASSETTYPE and ASSETNAME.

The parsing goes into a private static helper. It takes the raw MODE string, trims it, and compares it case-insensitively against both columns of each row. On a match it returns the code from that row. If nothing matches, it throws an IllegalArgumentException whose message quotes the untrimmed value and lists what is accepted. A second small helper builds that list from the table as "copy (C) or share (S)", so the message follows the table if another mode is ever added. I use StringBuffer and indexed loops to match the conservative style of the rest of the class.

I considered keeping the copy default and only widening what counts as share, so that "S" and blank-padded values work. That would fix the most surprising case, but a mistyped "shar" would still quietly copy, and that silence is the real problem. I also considered mapping unknown values to share instead. That just moves the surprise to the other side. Rejecting the value is the only choice that makes a caller's mistake visible.

The order of argument reads matters for error reporting. Today MODE is read through getRequiredString before the list is read through getRequiredList. I keep that order by parsing the mode first, inside the same try, and then calling setAssets with getRequiredList. A call missing both MODE and the list still reports the missing MODE first. getInstanceObject is still called before either argument is read, as it is now.

Here is one example. With MODE "xyz" and a valid list, the present lines set mode to "C", call setAssets with the list and "C", clear errno and return null. With the new lines, parsing throws. The exception carries the text Unknown MODE "xyz"; expected copy (C) or share (S). processException receives it with the name "SpecifyAssets", setAssets is never called, errno is not cleared, and the method still returns null. How processException records the message is outside these lines, but it presumably treats this exception like the others the command already reports.

A second example is MODE "S". Today it fails the "share" comparison and yields "C". Under the new lines it matches the code column of the share row and yields "S". MODE " Share " behaves the same way: it is a copy today and a share after trimming. MODE "copy" and MODE "SHARE" give "C" and "S" under both versions, so callers who already pass the documented words see no difference.

Some edge cases. An empty MODE, or one that is only blanks, trims to the empty string. That matches no row, so it is rejected. Today it silently copies, and rejecting it is the point. A null value would already fail today, with a NullPointerException from equalsIgnoreCase. Under the new lines trim fails the same way, and in both cases the failure is reported through processException. getRequiredString presumably throws for a missing argument before returning anything, so this path should not normally be reached. The message quotes the value as given, not the trimmed form, so the caller sees exactly what was sent.

Nothing else in the class depends on the mode. MapAssetTypes and the four getters keep their bodies. The public signature of SpecifyAssets is unchanged, and the codes handed to setAssets are the same two letters as before, so whatever IReplicate does with them is untouched. The MODE argument name is unchanged too. The only difference a caller can notice is that unrecognised modes now fail, and the codes "C" and "S" and values with surrounding blanks are now understood.

Two comments become false and need rewriting. The comment inside SpecifyAssets describes the "C" default and the "xyz stays C" rule, so it must now describe the accepted forms and the rejection. The class header says SpecifyAssets passes a one-letter mode, which is still true. It should also say where that mode comes from and that an unknown MODE is an error, because that is the behaviour callers must now plan for.

A test should pin down the following. "copy", "COPY", "c" and " copy " give "C". "share", "Share", "s" and "S" give "S". With "xyz", "shar" or "" no setAssets call happens, errno is not cleared, and processException sees an IllegalArgumentException under "SpecifyAssets" whose message names the bad value and both accepted modes. A call missing MODE should still fail on MODE before the list is read.

@@ -1,7 +1,8 @@
 /*
  * Static commands that work on an IReplicate object obtained from getInstanceObject. MapAssetTypes
  * and SpecifyAssets pass in the required list of values. SpecifyAssets also passes a one-letter
- * mode. The four getters map between source and new asset types, or to a new asset name or the
+ * mode, C for copy or S for share, taken from a MODE argument that must name one of the two; any
+ * other MODE is reported as an error. The four getters map between source and new asset types, or to a new asset name or the
  * object's ID, and hand the result to setVar. Each command clears errno only when it succeeds,
  * reports any exception under its own name, and returns null.
  */
@@ -23,6 +24,16 @@
 		ASSETTYPE					= "ASSETTYPE",
 		ASSETNAME					= "ASSETNAME";
 
+	/**
+	 * The replication modes SpecifyAssets accepts. Each row holds the word a caller may pass as
+	 * MODE and the one-letter code handed to setAssets; the code itself is accepted as well.
+	 */
+	private static final String[][] MODES =
+	{
+		{ "copy", "C" },
+		{ "share", "S" }
+	};
+
 	public ReplicateDispatcher( ICS ics, FTValList argList )
 	{
 		super( ics, argList );
@@ -58,13 +69,11 @@
         try
         {
             IReplicate rep = ( IReplicate ) dispatcher.getInstanceObject();
-            // Mode defaults to "C". Only a MODE equal to "share" in any letter case, such as
-            // "Share" or "SHARE", gives "S". Any other value, such as "copy" or "xyz", stays "C".
-            String mode = "C";
-            if ( dispatcher.getRequiredString( MODE ).equalsIgnoreCase( "share" ) )
-            {
-                mode = "S";
-            }
+            // MODE must name a known mode: "copy" or "share", or the codes "C" or "S", in any
+            // letter case and with surrounding blanks ignored. Anything else, such as "xyz" or
+            // "shar", is reported as an error and no assets are specified, rather than falling
+            // back to copying.
+            String mode = parseMode( dispatcher.getRequiredString( MODE ) );
             rep.setAssets( dispatcher.getRequiredList(), mode );
             ics.ClearErrno();
         }
@@ -156,4 +165,39 @@
         return null;
     }
 
+    /**
+     * Turns the MODE argument of SpecifyAssets into the one-letter code setAssets expects. The
+     * value may be a mode word or its code, in any letter case and with surrounding blanks; an
+     * unknown value is rejected so that a mistyped mode cannot silently become a copy.
+     */
+    private static String parseMode( String value )
+    {
+        String trimmed = value.trim();
+        for ( int i = 0; i < MODES.length; i++ )
+        {
+            if ( trimmed.equalsIgnoreCase( MODES[i][0] ) || trimmed.equalsIgnoreCase( MODES[i][1] ) )
+            {
+                return MODES[i][1];
+            }
+        }
+        throw new IllegalArgumentException( "Unknown MODE \"" + value + "\"; expected " + describeModes() );
+    }
+
+    /**
+     * Lists the accepted modes for error messages, for example copy (C) or share (S).
+     */
+    private static String describeModes()
+    {
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < MODES.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( i == MODES.length - 1 ? " or " : ", " );
+            }
+            text.append( MODES[i][0] ).append( " (" ).append( MODES[i][1] ).append( ")" );
+        }
+        return text.toString();
+    }
+
 }
